Each username and password login request should send the app id it was created with. At the moment the app id and the auth type sit in static fields of `AuthHttp`, so when a second request is constructed before the first has filled its parameters, the first sends the second one's app id and logs the second one's auth type. Rework how the class holds its per-request values so that overlapping logins cannot affect each other. `appId5` must stay public and keep reporting the latest constructed request's app id, but assigning it from outside no longer changes what a request sends. Parameter names, the constructor and the digest check stay as they are.

The constructor takes everything that describes one login, but it does not keep it all in one kind of place. The password, the client nonce and `isSipApp` go into instance fields, while the app id goes into the static `appId5` and the auth type into the static `authType2`. `fillParams` then reads both statics back: `authType2` for its log line and `appId5` for the `appid` parameter. Between construction and `fillParams` any other construction replaces both values, so a request can go out describing an application that did not start it.

Take two requests, A built with app id "app1" and auth type "1", then B built with "app2" and "2", both before A fills its parameters. Under the present lines A logs "doPrepareParams for authType : 2" and puts "app2" under `appid`, next to its own username, its own encrypted password and its own encrypted nonce. The constructor has also passed "app1" to the superclass, so A carries two different ideas of its app id. With the values held per instance, A logs "1" and puts "app1", and B logs "2" and puts "app2", whatever the order of construction.

The overlap is plausible. `BusinessThread` constructs an `AuthHttp` in three places and takes the app id from the request bundle each time, so the app id really does vary with the incoming request. If two such threads run at once, which the name suggests is possible, the window lies between one constructor and the matching `fillParams`. How long it is depends on when `start` reaches `fillParams`, which still has to be checked in the superclass, but correctness should not rest on that gap being short. The statics are also plain fields, so a read on another thread has no guarantee of seeing the right write.

The smallest remedy would be two more instance fields beside the password and nonce. I prefer to gather the constructor's own values into one small private class, `LoginInput`, held in a single final field. The superclass already receives the auth type and app id and probably keeps them under obvious names, so fields with those names here would risk hiding inherited ones, and inventing odd names to avoid that is how `authType2` and `appId5` come to read so badly. Inside a holder the plain names are safe, and `input.appId` says whose app id it is. Synchronising access to the statics is no answer, because the lock would have to span construction through `fillParams` and would still leave one slot for many requests.

The holder also ties together things that have to agree. The nonce that `fillParams` encrypts must be the one later handed to `verifyWithKsEx`, and the password that is encrypted must be the one that goes into the HA1 digest. Drawing the nonce in the holder's constructor and making every member final states that rule in the code. Final members also mean that a request handed to another thread after construction is seen there with its values complete.

The username does not move into the holder. It is assigned through `this.username` and comes from the superclass, which may read it or even update it while handling a reply. `saveCredentials` reads it at the moment it builds HA1, and freezing a separate copy could change that digest in a case I have no reason to touch. So the realm, the digest layout and the argument order of the native call all remain as they stand, and only the source of the password and nonce differs.

`appId5` is public, so code elsewhere may read it, and I keep it along with its assignment in the constructor. Its meaning does not alter: it holds the app id of whichever request is constructed last. What does alter is that `fillParams` no longer listens to it, so a class that assigns `appId5` in order to steer the next request would lose that effect. I think such use is unlikely, but it is worth a search before merging. `authType2` is private and can go, and `encPasswd` becomes a local because its value only travels from the encryption to the parameter map within one method.

A null app id deserves a thought, since a bundle without that key yields null. A request built with null puts null under `appid` today if nothing intervenes, and it still does. The difference is that such a request can no longer blank the app id of another one that is waiting, nor pick up a neighbour's value by accident.

A test should build two requests with different app ids and auth types, fill the first only after the second exists, and check that each parameter map holds its own `appid`. It should also check that `appId5` equals the second app id at that point, and that assigning `appId5` directly leaves the parameters alone. A last case should pin that the nonce given to encryption is the same one given to the native verification, which will probably need `RsaKeys` and `KeyHandlerNative` to be replaced by fakes.

@@ -20,38 +20,29 @@
 public class AuthHttp extends AuthRequest {
 
     /**
-     * Static, so each construction overwrites it for every instance; here it only feeds the log
-     * line in fillParams.
+     * App id of the most recently constructed request. Requests do not read it back: each one
+     * sends the app id held in its own input.
      */
-    private static String authType2;
     public static String appId5;
-    private String encPasswd;
-    private String password;
-    private String cnonce;
-    private String isSipApp;
+    private final LoginInput input;
 
     public AuthHttp(Context context, String username, String password, String isSipApp, String authType, String appId) {
         super(context, authType, appId);
         this.username = username;
-        this.password = password;
-        // Made once per instance, so the nonce encrypted in fillParams is the same one later given
-        // to verifyWithKsEx.
-        this.cnonce = DigestUtils.md5Hex(Long.toString(new SecureRandom().nextLong()));
-        this.isSipApp = isSipApp;
+        this.input = new LoginInput(password, isSipApp, authType, appId);
         appId5 = appId;
-        authType2 = authType;
     }
 
     @Override
     protected void fillParams() {
-        SsoLog.info("doPrepareParams for authType : " + authType2);
-        encPasswd = RsaKeys.getInstance(context).encryptRsa(password);
+        SsoLog.info("doPrepareParams for authType : " + input.authType);
+        String encPasswd = RsaKeys.getInstance(context).encryptRsa(input.password);
         params.put("username", username);
-        String encCnonce = RsaKeys.getInstance(context).encryptRsa(cnonce);
+        String encCnonce = RsaKeys.getInstance(context).encryptRsa(input.cnonce);
         params.put("enccnonce", encCnonce);
         params.put("encpasswd", encPasswd);
-        params.put("isSipApp", isSipApp);
-        params.put("appid", appId5);
+        params.put("isSipApp", input.isSipApp);
+        params.put("appid", input.appId);
     }
 
     @Override
@@ -70,14 +61,36 @@
             final String realm = "sso.example";
             // HA1 in HTTP Digest form, md5(username:realm:password); the native check depends on
             // this exact realm and layout.
-            String ha1 = DigestUtils.md5Hex(username + ":" + realm + ":" + password);
+            String ha1 = DigestUtils.md5Hex(username + ":" + realm + ":" + input.password);
             SsoLog.info("result : nonce=" + retBtid
                     + ",btid=" + sessionKeyInDb + ",mac=" + pdu + ",kslifetime=" + kslifetime
                     + ",sqn=" + sqn);
             return KeyHandlerNative.verifyWithKsEx(context, retNonce, ha1, retBtid,
-                    cnonce, kslifetime, sessionKeyInDb, sqn, gbamac, pdu);
+                    input.cnonce, kslifetime, sessionKeyInDb, sqn, gbamac, pdu);
 
         }
     }
 
+    /**
+     * The values that belong to one login request. They are fixed at construction, so requests
+     * that overlap cannot change each other's.
+     */
+    private static final class LoginInput {
+        final String password;
+        final String isSipApp;
+        final String authType;
+        final String appId;
+        final String cnonce;
+
+        LoginInput(String password, String isSipApp, String authType, String appId) {
+            this.password = password;
+            this.isSipApp = isSipApp;
+            this.authType = authType;
+            this.appId = appId;
+            // Made once per request, so the nonce encrypted in fillParams is the same one later
+            // given to verifyWithKsEx.
+            this.cnonce = DigestUtils.md5Hex(Long.toString(new SecureRandom().nextLong()));
+        }
+    }
+
 }
